The month-payment lookup mixes two jobs in one loop: walking the stored orders and turning an order's JSON into a pay record. The nested try block and the null-then-break flag make it hard to read. Split the two jobs apart so each reads plainly, with unchanged results.

Today getMonthPaidRecords walks every ziwei order. When an order's content is null, it sets result to null and breaks, and the method then returns that null through the shared return at the end. When the fingerprint matches, it parses the content inline. It reads liuyue_pay_time1, liuyue_pay_time2 and liuyue_pay_effective_month into locals, builds a PayRecord from them, adds it, and catches JSONException so a bad order is skipped. The loop's control flow and the knowledge of the stored JSON layout are tangled in one block. The null flag also makes a reader trace result to the end of the method to learn what comes back.

I want the conversion of one order's content into a PayRecord to live in a private static helper that declares JSONException. The loop then only decides whether to stop, skip or add. I keep the try/catch in the loop rather than in the helper, because skipping and going on is a loop policy, and the existing comment about skipping stays next to it. The null case becomes a direct return null. The loop has nothing after it but return result, so returning early gives the same null and drops the records collected so far, just as the comment says.

Edge cases keep their behaviour. If a field is missing, the helper throws before returning, so no partial record is added, the same as before. A null content still ends the whole call, whether or not that order matches. The field names and the JSON layout are unchanged, so saved orders read the same. The only caller, LiuYueFragment, still gets a List<PayRecord> or null.

Take a matching order with content {"liuyue_pay_time1":1,"liuyue_pay_time2":2,"liuyue_pay_effective_month":"3"}. It yields one PayRecord with startTime 1, endTime 2 and effectiveMonth "3", before and after. If a later order has null content, the method returns null in both versions. A matching order missing liuyue_pay_time2 is skipped in both. A test should pin down all three cases.

@@ -34,28 +34,27 @@
             // instead of a list, so callers must check for null; records collected before it are
             // dropped.
             if (content == null) {
-                result = null;
-                break;
+                return null;
             }
             if (fingerprint.equals(data.getFingerprint())) {
                 // An order whose JSON is malformed or lacks one of the three fields is skipped,
                 // and the loop goes on with the next order.
                 try {
-                    JSONObject json = new JSONObject(content);
-                    long startTime = json.getLong("liuyue_pay_time1");
-                    long endTime = json.getLong("liuyue_pay_time2");
-                    String effectiveMonth = json.getString("liuyue_pay_effective_month");
-                    PayRecord payRecord = new PayRecord();
-                    payRecord.startTime = startTime;
-                    payRecord.endTime = endTime;
-                    payRecord.effectiveMonth = effectiveMonth;
-                    result.add(payRecord);
+                    result.add(parsePayRecord(content));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
             }
         }
         return result;
     }
+
+    private static PayRecord parsePayRecord(String content) throws JSONException {
+        JSONObject json = new JSONObject(content);
+        PayRecord payRecord = new PayRecord();
+        payRecord.startTime = json.getLong("liuyue_pay_time1");
+        payRecord.endTime = json.getLong("liuyue_pay_time2");
+        payRecord.effectiveMonth = json.getString("liuyue_pay_effective_month");
+        return payRecord;
+    }
 }
